The mail overview assumes that every batch of messages it receives is disjoint from what it already holds. If a later page overlaps an earlier one, the same message is held twice and two rows claim the same id. Messages with the id "0" have another problem: their row id depends on their position, so it changes whenever something moves in above them.

Each message id should give one row, in its first position and with the most recently supplied content, whether messages are added or replaced. Rows for "0" messages should keep their identity when they only move.

Today addMessages passes its argument straight to addAll on the held list, and setData does the same after clearing it. Neither looks at the ids of the messages. In buildModels, a message whose id is not "0" uses that id directly as its model id, so a message that is held twice produces two models with the same id. Epoxy expects ids to be unique within one build and treats a duplicate as an error unless duplicate filtering is switched on. I still have to check whether the app switches it on, but the controller should not depend on that.

Overlap is an ordinary event for a paged mailbox. If new mail arrives between two page loads, the last message of the first page probably comes back as the first message of the second. Suppose the controller holds messages "a" and "b", and addMessages receives "b" and "c". The present code holds a, b, b, c and builds two rows with the id "b". With the merge, the list becomes a, b, c, and the "b" in the middle is the copy that arrived last.

I replace the held copy instead of skipping the incoming one. The incoming copy is the newer answer, so its content is more likely to be current, and skipping it would leave a stale row on screen. The replacement goes into the existing position, because moving the row to the end would make it jump for a user who is reading the list. Epoxy's duplicate filtering would be a smaller change, but it only hides the repeated models during a build. The list itself would still contain the duplicates, and the check for the last message, which compares against messages.lastIndex, would still count them.

The merge builds a map from message id to list position, taken from the messages already held, and keeps it up to date while it walks through the incoming list. A search through the whole list for every incoming message would also work, but its cost grows with the product of the two sizes. Keeping the map as a field would save rebuilding it per call, but then two structures would have to stay in step. A local map is simpler, and one pass over the held messages per call is cheap.

Messages with the id "0" must stay out of this merge. The code already treats "0" as an id that does not identify a message, since it falls back to the hash code there. If they were merged by id, all of them would collapse into one row. They are therefore always appended, even when two of them are equal, exactly as addAll does now. The test for "0" is now needed both in the merge and in buildModels, so it moves into one small helper.

The row id of those messages needs its own correction. It is currently the hash code plus the index. A message with hash code 1000 at index 0 gets row id 1000, and once another message is placed in front of it, it gets 1001. Epoxy then sees one row disappear and another appear, although the message has only moved. The sum can also collide: hash code 1001 at index 0 and hash code 1000 at index 1 both give 1001.

The new row id puts the hash code in the upper 32 bits of the Long and a running number in the lower 32 bits. The running number counts how many earlier messages in the same build had that hash code. The message with hash code 1000 gets 4294967296000 at either index, and hash code 1001 gets 4299262263296, so the two no longer meet. Two equal messages get the running numbers 0 and 1 and remain distinct. The counts live in a map created at the start of each build, so nothing carries over from one build to the next. If the content of such a message changes its hash code, its row id still changes, and I see no better key for it here.

MailOverviewFragment passes its messages through setData, so the merge has to cover that path as well as addMessages. After the clear, the merge starts from an empty list, and a list without repeated ids ends up with the same messages in the same order as before. A list that repeats an id now gives one row, which takes the first position and the last copy. Both signatures stay as they are, and both functions still request a rebuild. The header comment says that addMessages appends, which is no longer the full truth, so it has to change too.

Tests should pin down the overlapping page, including that the newer copy of "b" sits in the middle position, and a repeated id within a single setData call. They should also check that two equal "0" messages both survive with different row ids, and that a "0" message keeps its row id when another message is placed before it. One further case is a "0" message between ordinary ones, because the recorded positions must count it even though it is never looked up.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy rows for a mail overview: one FolderMessageRowModel per held message, then an
- * optional end-of-list message. addMessages appends and setData replaces, and both request a
- * rebuild. The callbacks and flags are read only during a build, so setting them alone does not
- * refresh the list.
+ * optional end-of-list message. addMessages merges by message id and setData replaces, and both
+ * request a rebuild. The callbacks and flags are read only during a build, so setting them alone
+ * does not refresh the list.
  */
 package dk.torberel.app.presentation.ui.mail.screens.overview
 
@@ -23,14 +23,20 @@
     var query : String? = null
     var isSharedUser: Boolean = false
 
+    /**
+     * Appends the messages that are not held yet. A message whose id is already held replaces the
+     * held copy in its position, so overlapping pages do not repeat a row.
+     */
     fun addMessages(messages: List<Message>)
     {
-        this.messages.addAll(messages)
+        mergeMessages(messages)
         requestModelBuild()
     }
 
     override fun buildModels()
     {
+        val seenHashCodes = mutableMapOf<Int, Int>()
+
         // Only the last message passes true as the fourth argument, e.g. index 2 of three; null
         // callbacks become no-op lambdas.
         messages.forEachIndexed { index, message ->
@@ -56,10 +62,10 @@
                 }
             )
 
-            // Messages with id "0" get hashCode plus index, so equal messages at indexes 3 and 4
-            // get h+3 and h+4.
-            if (message.id != "0") model.id(message.id)
-            else model.id((message.hashCode() + index).toLong())
+            // Messages with id "0" get a row id that does not depend on their index, so the row
+            // keeps its identity when it only moves.
+            if (hasOwnId(message)) model.id(message.id)
+            else model.id(rowIdFromHashCode(message, seenHashCodes))
             model.addTo(this)
         }
 
@@ -74,11 +80,43 @@
 
     /**
      * Unlike addMessages this replaces the list, so an empty list also drops the end-of-list row.
+     * An id that occurs twice in the list gives one row, with the content of the later copy.
      */
     fun setData(messages: List<Message>)
     {
         this.messages.clear()
-        this.messages.addAll(messages)
+        mergeMessages(messages)
         requestModelBuild()
     }
+
+    // The id "0" is shared by messages that have no id of their own, so it never identifies one.
+    private fun hasOwnId(message: Message) = message.id != "0"
+
+    private fun mergeMessages(incoming: List<Message>)
+    {
+        val positions = messages.withIndex()
+                .filter { hasOwnId(it.value) }
+                .associate { it.value.id to it.index }
+                .toMutableMap()
+
+        for (message in incoming)
+        {
+            val position = if (hasOwnId(message)) positions[message.id] else null
+            if (position != null) messages[position] = message
+            else
+            {
+                if (hasOwnId(message)) positions[message.id] = messages.size
+                messages.add(message)
+            }
+        }
+    }
+
+    // Hash code in the upper 32 bits, number of earlier messages with that hash code in the lower.
+    private fun rowIdFromHashCode(message: Message, seenHashCodes: MutableMap<Int, Int>): Long
+    {
+        val hashCode = message.hashCode()
+        val occurrence = seenHashCodes[hashCode] ?: 0
+        seenHashCodes[hashCode] = occurrence + 1
+        return (hashCode.toLong() shl 32) or occurrence.toLong()
+    }
 }
